The main tab screen spells out the same tab colouring five times. The initial setup in onCreate and each of the four tab click handlers tint every tab icon and recolour every label, with only the highlighted tab differing. The rule of selected tab in text_color and the rest in gray_tab lives in five copies. A new tab or a colour change has to be repeated in each, and one missed line leaves a tab the wrong colour. The colouring rule should live in one place. Each tab should still look exactly as it does today.

The activity has four bottom tabs: matches, upcoming, results and settings. Each tab owns an ImageView icon and a TextView label, held as public fields. In onCreate, right after the view lookups, eight statements give the matches tab its highlighted look. They tint matchIcon with R.color.text_color through ImageTintUtils.setTintFromResource and set matchText to a ColorStateList of the same colour. Then the upcoming, result and setting icons and labels get R.color.gray_tab in the same way.

Each of the four anonymous click listeners opens with those same eight statements. Only which pair receives text_color changes. The statements differ only in the context argument, this in onCreate and MultiStart_Activity.this in the listeners, and in one colour per handler.

This is plain copy-and-paste duplication. Forty statements express one rule: the selected tab is text_color, every other tab is gray_tab. The listing is error-prone because every block must name all four icon and label pairs. A fifth tab means touching five blocks and adding two lines to each. A colour typo in any block, say gray_tab left on the selected label, compiles and runs without complaint and only shows up on screen.

I want one private method that takes the selected icon and label and walks all four tabs. It gives the selected pair text_color and the others gray_tab. I'll call it highlightTab(ImageView selectedIcon, TextView selectedText). Inside, two local arrays hold matchIcon, upcomingIcon, resultIcon, settingIcon and matchText, upcomingText, resultText, settingText. They are in the same order the current code tints them, so even the order of the tint calls stays the same.

For each index, the icon gets text_color when it is the same object as selectedIcon, and otherwise gray_tab. The label is compared separately against selectedText. I compare the label on its own rather than reusing the icon result. That way the method never quietly colours a label just because its icon matched, and each pair's colour follows directly from what the caller passed.

I considered folding more into a single showTab method. It would also create the fragment, call showFragment and flip the indicator views. That would remove the repeated visibility lines too. But the onCreate setup does not touch the indicator views at all. It only tints and later shows MultiMatchFragment, so sharing a full showTab with onCreate would start forcing visibility there. That is a behaviour change whose effect depends on the layout's defaults, which I would still have to check. Keeping onCreate out of showTab would leave the method with only four callers and a clumsy signature of indicator, icon, label and fragment.

The colouring is the part repeated five times and the part with the fussiest rule, so I extract exactly that. The fragment swap and the visibility lines stay in the handlers, where each handler's differences are already obvious at a glance.

The arrays are built inside the method on each call rather than stored once as fields. The fields are only assigned after setContentView and the findViewById calls. An array captured earlier, for example in a field initializer, would hold nulls. Building the arrays when the method runs always reads the current field values.

The method uses this for the context. In the listeners the call is unqualified, but it resolves to the outer activity's method, so this inside it is the activity. That is the same object MultiStart_Activity.this referred to before. The setTextColor calls keep ColorStateList.valueOf(ContextCompat.getColor(...)) unchanged, so no new imports are needed.

A worked example: tapping the results tab today runs setTintFromResource with gray_tab on matchIcon, gray_tab on upcomingIcon, text_color on resultIcon and gray_tab on settingIcon. Each label gets the matching colour right after its icon. With the new lines the handler calls highlightTab(resultIcon, resultText). The loop visits match, upcoming, result and setting in that order. Only index 2 matches, so resultIcon and resultText get text_color and the other three pairs get gray_tab: the same four tints in the same order. At startup, onCreate calls highlightTab(matchIcon, matchText) and gets text_color on the matches pair and gray_tab on the rest, as the eight explicit lines did.

Edge cases stay where they are. If findViewById returned null for any of these views, both the old and new code would throw a NullPointerException at the first use, at the same point in onCreate for the initial call. The handlers still assign currentFragment, call showFragment and set the five indicator visibilities exactly as before. The public fields keep their names and types, so the screen tests still read matchIcon, upcomingText, currentFragment and the indicator views as they do now. The comment above the initial tint still describes what happens, as do the per-handler comments and the field comments about icons tinted text_color when selected and gray_tab otherwise.

A test should pin down, for each tab tap, that exactly one icon and one label carry text_color and the other three carry gray_tab. It should also check that the pair carrying text_color belongs to the tapped tab. It should further confirm that right after creation, before any tap, the matches pair is highlighted. The existing screen test already collects the icons, texts and marks per tab, so extending its assertions to the colour state would cover the shared method from all five call sites.

@@ -232,17 +232,7 @@
 
         // Initial look: the matches tab is highlighted and the other three are gray, matching the
         // MultiMatchFragment that is shown at the end of onCreate.
-        ImageTintUtils.setTintFromResource(this, R.color.text_color, matchIcon);
-        matchText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_color)));
-
-        ImageTintUtils.setTintFromResource(this,R.color.gray_tab,upcomingIcon);
-        upcomingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
-        ImageTintUtils.setTintFromResource(this,R.color.gray_tab,resultIcon);
-        resultText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
-
-        ImageTintUtils.setTintFromResource(this,R.color.gray_tab,settingIcon);
-        settingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_tab)));
+        highlightTab(matchIcon, matchText);
 
 
         // Matches tab: highlight its icon and label, gray the other three, show a new
@@ -250,18 +240,7 @@
         findViewById(R.id.ll_matches).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.text_color, matchIcon);
-                matchText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.text_color)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, upcomingIcon);
-                upcomingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, resultIcon);
-                resultText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, settingIcon);
-                settingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
+                highlightTab(matchIcon, matchText);
 
                 currentFragment = new MultiMatchFragment();
                 showFragment(currentFragment,null);
@@ -278,18 +257,7 @@
         findViewById(R.id.ll_upcoming).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, matchIcon);
-                matchText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.text_color, upcomingIcon);
-                upcomingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.text_color)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, resultIcon);
-                resultText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, settingIcon);
-                settingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
+                highlightTab(upcomingIcon, upcomingText);
 
                 currentFragment = new UpcomingMatchFragment();
                 showFragment(currentFragment,null);
@@ -305,18 +273,7 @@
         findViewById(R.id.ll_results).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, matchIcon);
-                matchText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, upcomingIcon);
-                upcomingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.text_color, resultIcon);
-                resultText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.text_color)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, settingIcon);
-                settingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
+                highlightTab(resultIcon, resultText);
 
                 currentFragment = new MatchResultFragment();
                 showFragment(currentFragment,null);
@@ -332,17 +289,7 @@
         findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, matchIcon);
-                matchText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, upcomingIcon);
-                upcomingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.gray_tab, resultIcon);
-                resultText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.gray_tab)));
-
-                ImageTintUtils.setTintFromResource(MultiStart_Activity.this, R.color.text_color, settingIcon);
-                settingText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(MultiStart_Activity.this, R.color.text_color)));
+                highlightTab(settingIcon, settingText);
 
                 currentFragment = new SettingsFragment();
                 showFragment(currentFragment,null);
@@ -413,4 +360,19 @@
         transaction.commit();
         return true;
     }
+
+    /**
+     * Tints the given icon and label text_color and every other tab icon and label gray_tab, in
+     * the order matches, upcoming, results, settings.
+     */
+    private void highlightTab(ImageView selectedIcon, TextView selectedText) {
+        ImageView[] icons = {matchIcon, upcomingIcon, resultIcon, settingIcon};
+        TextView[] texts = {matchText, upcomingText, resultText, settingText};
+        for (int i = 0; i < icons.length; i++) {
+            int iconColor = icons[i] == selectedIcon ? R.color.text_color : R.color.gray_tab;
+            int textColor = texts[i] == selectedText ? R.color.text_color : R.color.gray_tab;
+            ImageTintUtils.setTintFromResource(this, iconColor, icons[i]);
+            texts[i].setTextColor(ColorStateList.valueOf(ContextCompat.getColor(this, textColor)));
+        }
+    }
 }
